Pressing OK in the Bestand dialog writes the whole file inside the button's event handler. Until that ends, the dialog handles no clicks, and its progress bar and label probably do not repaint properly, so a large inventory looks like a hang.

Writing should leave the window responsive and the progress visible. Meanwhile the dialog should look busy, accept no input, and neither start a second write nor close. Afterwards it should close by itself and show collected errors as it does today. If writing breaks off unexpectedly, the dialog must become usable again. Direct calls of write() must still return only when writing is over.

The OK branch of actionPerformed calls write() and then endDialog(), and doStandardAction does the same two steps. AWT delivers action events on its event dispatch thread, so the writer runs there from start to finish. That thread is also the one that handles paint events and mouse clicks for every window of the program. As long as writer.write() has not returned, none of that is processed.

This defeats what the dialog sets up. Just before writer.write() it hands the writer a progress bar and a progress label, and both exist only to be watched during the run. If the bar asks for a repaint in the usual way, that request waits in the queue behind the very handler that is producing the progress. The user then probably sees a frozen window, and at best the final state for a moment before the dialog goes away.

The cure is to move the writing off the event thread and to return to it for everything that touches the dialog's life. I start a thread from OK and from the standard action, let it call write(), and have it queue a closing step with EventQueue.invokeLater. That step runs on the event thread, takes the busy state back and calls endDialog(), so the order stays write first, then end.

Forcing the bar to paint itself from inside the writer would be a smaller change, but it only treats the symptom. The bar might move, yet the window would still not redraw when uncovered and would still pile up clicks. It would also need changes in the writer or the bar, whereas the blocking call sits right here in the dialog.

I keep write() public and synchronous and have the thread call it, instead of moving its body into the thread. Anyone who calls write() directly still gets control back only when the writing is over, and a subclass that overrides it, if there is one, still has its version used by OK. What does change is that doStandardAction() now returns while the thread is still working. That method is protected and is probably only triggered by the dialog base class on a key press, but it is worth checking that nothing there relies on the dialog being closed when it returns.

Once the event thread is free, the user can do things that were impossible before, so the dialog needs a busy state. A boolean field records that a write is running, and it is only read and set on the event thread, which spares me any locking. While it is set, the text field and the three buttons are disabled and the wait cursor is shown. The text field has to be locked because write() reads the path from it in the new thread, and a path edited in that moment would send the output somewhere unexpected.

Disabling the controls is not enough on its own. An action event can already be in the queue when the buttons are locked, and the standard and abort actions do not depend on a button being enabled. So actionPerformed ignores commands while writing, the starting method returns at once if a thread is running, and endDialog() returns without doing anything. I put the last check in endDialog() because both the abort branch and doAbortAction() end there, so one condition covers both.

I considered making Abbrechen really cancel a running write. It would be welcome, but it needs the writer to stop at a safe point and to decide what happens to the half-written file, and nothing the dialog calls on the writer offers that. Stopping the thread by force would leave the file and the data in an unknown state. Abort is not possible during a write today either, so I leave it locked.

The error dialog for an IFileOutputException needs care, because the catch block now usually runs in the new thread. I want dialogs built and shown on the event thread, so a small helper shows the dialog directly if it is already there and otherwise goes through EventQueue.invokeAndWait. Waiting matters: the user should dismiss this message before the main dialog closes, which is the order today. A direct caller of write() on another thread also has the dialog shown on the event thread, and still waits for it.

An unchecked exception from the writer is the other way out. Today it leaves actionPerformed before endDialog() is reached, so the dialog stays open and can be used again. With a thread, a careless version would leave it locked for good. The thread therefore reports its end in a finally block and says whether write() returned normally. If it did not, the closing step only unlocks the controls and gives the focus back to OK, while the exception itself still reaches the thread's normal handling.

Take the path Bestand.rtf with OK pressed and then a click on Abbrechen while writing is under way. Under the present lines the click is not handled until write() and endDialog() have both returned, and nothing is painted in between. Under the new lines the OK handler returns as soon as the thread is started, paint events are processed, and Abbrechen is disabled. When write() returns, writing goes back to false, the controls are enabled and endDialog() runs once.

Now take a standard action triggered twice in quick succession. Today both calls run one after the other on the event thread, so the second can only begin once the first has written the file and ended the dialog, and if it is delivered at all it writes the file again. With the new lines the first call sets writing to true and the second finds it set and returns, so exactly one thread works on the file. If the target cannot be opened and the writer throws IFileOutputException, the user sees the same message as now, and the dialog closes after it is dismissed.

Two assumptions about other classes should be checked. The progress bar and label are now updated from a thread other than the event thread. Label.setText allows that, and IProgressBar probably only stores a value and asks for a repaint. The writer also reads the DataBase while the main window may repaint from it. The dialog passes true to its base class, probably for modality, so the user should not be able to edit the data meanwhile, but if the writer marks faulty records, a repaint could catch the marks half set.

A test should use a subclass whose write() blocks on a latch. It should pin down that doStandardAction() returns while write() is still waiting, that a second call does not enter write() again, and that endDialog() leaves the dialog open until the latch is released. A second case should let write() throw a RuntimeException and check that the dialog is still open and its controls are enabled. A third should call write() directly and confirm that it has finished when it returns.

@@ -1,7 +1,9 @@
 /*
  * A dialog asks for a target file and writes the point inventory of the given DataBase to it
  * through a BestandbelegWriter, showing progress in its own bar and label. OK and the standard
- * action write and then close. Abort and the abort action close without writing. Problems the
+ * action write in a thread of its own, so that the event thread stays free to paint the progress,
+ * and close the dialog once that thread is done. While it runs, the controls are locked and the
+ * dialog cannot be ended. Otherwise abort and the abort action close without writing. Problems the
  * writer collects in the shared ExceptionList are shown together when the dialog ends. An
  * IFileOutputException from the writer is shown at once in its own error dialog.
  */
@@ -19,6 +21,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.FileDialog;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -31,6 +35,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Dialog zum Schreiben des Punktbestands in einen Beleg.
@@ -61,6 +66,11 @@
 	private static final String OPTION_COMMAND = "Optionen";
 
 	/**
+	 * Name of the thread that runs write for the OK button and the standard action.
+	 */
+	private static final String WRITE_THREAD_NAME = "Bestandbeleg";
+
+	/**
 	 * Dateiname der Beleg
 	 */
 	private static final String EINRECHNUNG_FILE_DEFAULT_NAME = "Bestand";
@@ -81,6 +91,12 @@
 	private IProgressBar progressBar;
 
 	private String fileName;
+
+	/**
+	 * True from the start of the write thread until its end has been handled. Only read and set
+	 * on the event thread.
+	 */
+	private boolean writing = false;
 
 	/**
 	 * Standard-Konstruktor
@@ -173,12 +189,14 @@
 		}
 
 	/**
-	 * Raus schreiben.
+	 * Raus schreiben. Kehrt erst zurück, wenn das Schreiben beendet ist.
 	 */
 	public void write()
 		{
 		try
 			{
+			// The dialog locks the text field before its write thread gets here, so the path
+			// cannot change under it.
 			// The path comes straight from the text field; a relative name resolves against the
 			// working directory.
 			BestandbelegWriter writer =
@@ -188,23 +206,135 @@
 			writer.setExceptionList(exceptions);
 			writer.setProgressBar(progressBar);
 			writer.setProgressLabel(progressLabel);
+			// Started from the dialog, this runs in the write thread, and the bar and label are
+			// updated from there.
 			writer.write();
 			}
 		catch (IFileOutputException e)
 			{
-			// After this dialog, actionPerformed still calls endDialog, so the main dialog closes
-			// anyway.
+			// write returns normally after this dialog, so the write thread still has the main
+			// dialog closed.
+			showOutputError(e);
+			}
+		}
+
+	/**
+	 * Fehler bei der Ausgabe anzeigen und warten, bis der Benutzer ihn bestätigt hat.
+	 */
+	private void showOutputError(final IFileOutputException e)
+		{
+		if (EventQueue.isDispatchThread())
+			{
 			new ErrorDialog(parent, e).setVisible(true);
-			}
+			return;
+			}
+
+		try
+			{
+			// Waiting keeps the order: the main dialog closes only after this one.
+			EventQueue.invokeAndWait(new Runnable()
+				{
+				public void run()
+					{
+					showOutputError(e);
+					}
+				});
+			}
+		catch (InterruptedException ie)
+			{
+			// The error dialog is queued all the same; only the waiting ends early.
+			Thread.currentThread().interrupt();
+			}
+		catch (InvocationTargetException ite)
+			{
+			// Showing the dialog failed; the caller gets that as an unchecked exception.
+			throw new RuntimeException(ite.getTargetException());
+			}
+		}
+
+	/**
+	 * Das Schreiben in einem eigenen Thread starten. Danach wird der Dialog beendet.
+	 */
+	private void startWriting()
+		{
+		// A repeated OK or standard action must not start a second thread on the same file.
+		if (writing)
+			return;
+
+		writing = true;
+		setControlsEnabled(false);
+
+		Thread thread = new Thread(new Runnable()
+			{
+			public void run()
+				{
+				boolean finished = false;
+				try
+					{
+					write();
+					finished = true;
+					}
+				finally
+					{
+					// Also reached when write throws an unchecked exception; the dialog would
+					// stay locked otherwise.
+					writingEnded(finished);
+					}
+				}
+			}, WRITE_THREAD_NAME);
+		// A new thread inherits the priority of the event thread, but painting should go first.
+		thread.setPriority(Thread.NORM_PRIORITY);
+		thread.start();
+		}
+
+	/**
+	 * Ende des Schreibens behandeln, wird aus dem Schreib-Thread aufgerufen.
+	 *
+	 * @param finished true, wenn write normal zurückgekehrt ist
+	 */
+	private void writingEnded(final boolean finished)
+		{
+		EventQueue.invokeLater(new Runnable()
+			{
+			public void run()
+				{
+				// Must be reset first, endDialog does nothing while it is set.
+				writing = false;
+				setControlsEnabled(true);
+
+				if (finished)
+					endDialog();
+				else
+					// The dialog stays open for another try; locking took the focus away.
+					okButton.requestFocus();
+				}
+			});
+		}
+
+	/**
+	 * Eingabefeld und Buttons freigeben oder sperren, gesperrt erscheint der Wartecursor.
+	 */
+	private void setControlsEnabled(boolean enabled)
+		{
+		belegFileNameTextField.setEnabled(enabled);
+		belegFileNameButton.setEnabled(enabled);
+		okButton.setEnabled(enabled);
+		abortButton.setEnabled(enabled);
+		setCursor(Cursor.getPredefinedCursor(
+			enabled ? Cursor.DEFAULT_CURSOR : Cursor.WAIT_CURSOR));
 		}
 
 	public void actionPerformed(ActionEvent e)
 		{
+		// A command may have been queued before the buttons were locked.
+		if (writing)
+			return;
+
 		String theCommand = e.getActionCommand();
 		if (theCommand.equals(OK_COMMAND))
 			{
-			write();
-			endDialog();
+			// The dialog is ended by writingEnded, not here.
+			startWriting();
 			}
 		else if (theCommand.equals(ABORT_COMMAND))
 			{
@@ -223,10 +353,16 @@
 		}
 
 	/**
-	 * Aufgetretene Fehler anzeigen und den Dialog beenden.
+	 * Aufgetretene Fehler anzeigen und den Dialog beenden. Solange geschrieben wird, bleibt der
+	 * Dialog offen.
 	 */
 	protected void endDialog()
 		{
+		// The write thread still fills the exception list and uses the bar and label; it has
+		// this method called again when it is done.
+		if (writing)
+			return;
+
 		// Errors are shown once, in a single dialog, before the inherited endDialog closes this
 		// one.
 		if (!exceptions.isEmpty())
@@ -245,18 +381,17 @@
 
 	protected void doStandardAction()
 		{
-		// Same sequence as the OK button: write first, then end the dialog.
-		write();
+		// Same sequence as the OK button: write in the thread first, then end the dialog.
+		startWriting();
+		}
+
+	/**
+	 * Nur den Dialog beenden, es wird nichts geschrieben.
+	 */
+	protected void doAbortAction()
+		{
+		// The exception list is only filled by write, so here it is normally empty and no error
+		// dialog appears. During a running write endDialog ignores the call.
 		endDialog();
 		}
-
-	/**
-	 * Nur den Dialog beenden, es wird nichts geschrieben.
-	 */
-	protected void doAbortAction()
-		{
-		// The exception list is only filled by write, so here it is normally empty and no error
-		// dialog appears.
-		endDialog();
-		}
 	}
